Menu's tests pin down only a few paths: one lookup, one blank and one unknown word, a history that is already full, and a two-word Review. Several behaviours the code relies on are left untested. Starting Menu a second time should not load the records again. Capitals and tabs should not change a lookup. A later search should replace the list and take the next history slot. The last free slot should be filled before the history stops. Unknown words and an empty history should reach Review as nothing. These cases should be covered.

The test class has two jobs. It checks Menu's loading, lookup and history, and it provides helpers that GuideTest and ReviewTest reuse: search, rows, open and openReview. The checks are thin in places where Menu's own logic has branches. The startup test builds one Menu and expects num to be 27079. The lookup test runs " Evitare " once. The toast test tries a blank and an unknown word after one good search. The full-history test sets numrev to revRec.length directly. The Review test opens a history built from two known words. Each one covers a single point on a path that has at least one more interesting point next to it.

Loading comes first. The comment in startLoadsEveryDistinctRecord says Menu loads only while num is 0. That guard exists to stop a second screen from appending the records again, and nothing checks it. Building two Menus and expecting num to stay at 27079 catches a double load. A search on the second screen should still list the usual evitare rows, which shows the skipped load left the data usable. The statics survive between tests, which is why numrev is reset in a Before method. So the test does not depend on whether another test loaded first.

Next is normalisation. The search helper's comment says Menu.search trims and lowercases the text. The only evidence is " Evitare ", which has plain spaces and one capital letter. Java's trim strips every character at or below a space, so a tab counts as padding too. I want a loop over "EVITARE", "  EviTare\t" and "evitare" on one Menu, with each run giving the same twelve rows. Today only the spaces-and-capital case is known to work. With the loop, an all-caps word and a tab are pinned as well. I leave out any claim about how often a repeated word enters the history. Nothing in the tests shows whether Menu adds a duplicate, and that test should not decide the matter.

The twelve evitare rows would then appear in three tests. A shared constant EVITARE is better than copying the literal. searchListsEveryTranslationAndRecordsTheFirst then compares against it rather than its own inline Arrays.asList. The expected values stay the same: evitare, 躲, duǒ, then 躲避, 避 and 避免 with their pinyin, in that order. A small static start() helper wraps Robolectric.buildActivity(Menu.class).setup().get(). The new tests use it, and so do openReview and the lookup test. Both helpers are package-level statics like the others, so GuideTest and ReviewTest can use them. The file header comment lists the shared helpers, so it has to name the two new ones.

Successive searches matter next. The toast test shows that an unknown word empties the list: its count is 0 after "xyzzy". Nothing shows that a good search after another good one replaces the rows rather than adding to them. Nothing shows that the second first-match goes into revRec[2]. The Review test proves "coscia" leads with 胯 and kuà, but it reads those values through Review, not through Menu's list. The new test searches evitare and then coscia. It expects the list to start with "coscia", "   胯", "   kuà". The row count must be a multiple of three, and every third row must be "coscia", so no evitare row is left over. numrev must be 3, with revRec[1] still 躲 and revRec[2] now 胯. I do not know how many records coscia matches. For that reason I check the shape of the list rather than a full literal.

The bound check has the most obvious gap. fullHistoryKeepsItsEntries starts with numrev equal to revRec.length and shows the history is left alone. It never shows that the slot just below the limit is still used. With the comparison as the comment describes it, probably numrev < revRec.length, an off-by-one that stops one slot early would still pass today's test. The new test sets numrev to revRec.length - 1 and searches evitare. It expects numrev to become revRec.length and revRec[last] to hold 躲. It then searches coscia and expects numrev unchanged, revRec[last] still 躲, and the list led by "coscia". Take a concrete case where revRec has length n. Under the present tests, a check written as numrev < n - 1 passes, because numrev = n fails it either way. The new test sees numrev stay at n - 1 after the evitare search and fails. That is exactly the mistake I want caught.

The toast test also gets tighter. It counts toasts and checks that numrev stays at 2. It does not check that the blank and unknown searches left revRec[1] alone. A faulty branch could overwrite the entry without advancing numrev. Adding an assertion that revRec[1] is still 躲 closes that gap. The comment above it has to say that both numrev and the entry are unchanged.

On the Review side, openReview is the natural tool. It resets numrev, searches each word in turn and presses the history button. One test mixes "xyzzy" and "   " before "evitare". Since neither toasted lookup moves numrev, Review should show only evitare, 躲 and duǒ. Another test opens Review with no words at all. The history then holds nothing past the starting index, so the list should be empty. That follows from the three-rows-per-entry rule the existing test relies on, though how Review walks revRec is probably a loop up to numrev and is worth confirming there.

I thought about driving the limit test by calling search until the array fills, rather than assigning numrev. That would tie the test's running time to the array size. It would also mostly repeat what the one-slot test shows. The existing full-history test already sets numrev directly, so doing the same keeps to the file's pattern. I also thought about asserting the full coscia list. That would mean inventing record counts the file does not contain, so the structural check is the honest option.

openReview is called from other test classes, so its behaviour must not change. The only change there is that its Menu comes from start(). That helper does exactly what the inline line did, so the reset, the searches and the button press happen in the same order. The open helper and its intent check stay as they are.

None of the existing assertions is loosened. The twelve-row literal moves into a constant with the same contents. numrev, the 躲 entry, the toast count and text, the empty list after an unknown word, and the full-history count of 12 are all still checked. The new cases only add conditions. Each one targets a branch the current tests pass through once or not at all. These are the load guard, trimming of characters other than spaces, list replacement, the last valid slot, history left untouched on failure, and Review's handling of an empty or partly failed history.

@@ -1,9 +1,10 @@
 /*
  * Tests Menu's loading, lookup and history, and holds helpers that GuideTest and ReviewTest share:
- * search types a word and presses search, rows reads a ListView's items as strings, open presses a
- * Menu button and builds the screen its intent names, and openReview fills the history then opens
- * Review. The history lives in Menu's static revRec and numrev, so emptyHistory resets numrev to 1
- * before each test.
+ * start builds a Menu, search types a word and presses search, rows reads a ListView's items as
+ * strings, open presses a Menu button and builds the screen its intent names, and openReview fills
+ * the history then opens Review. EVITARE holds the twelve rows that looking up "evitare" gives. The
+ * history lives in Menu's static revRec and numrev, so emptyHistory resets numrev to 1 before each
+ * test.
  */
 package chi.ita.dictionary;
 
@@ -28,6 +29,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
+
+	/** The rows a lookup of "evitare" lists: the word, then each record's characters and pinyin. */
+	static final List<String> EVITARE = Arrays.asList("evitare", "   躲", "   duǒ", "evitare", "   躲避",
+			"   duǒ bì", "evitare", "   避", "   bì", "evitare", "   避免", "   bì miǎn");
+
+	/** Builds, creates and resumes a Menu, loading the records on the first start. */
+	static Menu start() {
+		return Robolectric.buildActivity(Menu.class).setup().get();
+	}
 
 	static Menu search(Menu menu, String word) {
 		((EditText) menu.findViewById(R.id.word)).setText(word);
@@ -57,7 +67,7 @@
 	static Review openReview(String... words) {
 		// Reset here too because callers outside this class skip the Before method.
 		Menu.numrev = 1;
-		Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
+		Menu menu = start();
 		for (String word : words)
 			search(menu, word);
 		return open(menu, R.id.review, Review.class);
@@ -78,15 +88,47 @@
 	}
 
 	@Test
+	public void secondStartKeepsTheLoadedRecords() {
+		// The first Menu fills the records and num; a second Menu finds num above 0 and skips
+		// loadrecords, so the count does not double and lookups still work on the second screen.
+		start();
+		Menu second = start();
+		assertEquals(27079, Menu.num);
+		assertEquals(EVITARE, rows(search(second, "evitare").findViewById(R.id.list)));
+	}
+
+	@Test
 	public void searchListsEveryTranslationAndRecordsTheFirst() {
 		// " Evitare " becomes "evitare", which matches four records and gives 12 rows; only the
 		// first, 躲, enters history at revRec[1], moving numrev from 1 to 2.
-		Menu menu = search(Robolectric.buildActivity(Menu.class).setup().get(), " Evitare ");
-		assertEquals(Arrays.asList("evitare", "   躲", "   duǒ", "evitare", "   躲避", "   duǒ bì",
-				"evitare", "   避", "   bì", "evitare", "   避免", "   bì miǎn"),
-				rows(menu.findViewById(R.id.list)));
+		Menu menu = search(start(), " Evitare ");
+		assertEquals(EVITARE, rows(menu.findViewById(R.id.list)));
 		assertEquals(2, Menu.numrev);
 		assertEquals("躲", Menu.revRec[1].getType());
+	}
+
+	@Test
+	public void capitalsAndTabsDoNotChangeTheLookup() {
+		// Tabs trim like spaces and every letter lowercases, so each spelling lists the same rows.
+		Menu menu = start();
+		for (String word : new String[] {"EVITARE", "  EviTare\t", "evitare"}) {
+			search(menu, word);
+			assertEquals(EVITARE, rows(menu.findViewById(R.id.list)));
+		}
+	}
+
+	@Test
+	public void laterSearchReplacesTheListAndTakesTheNextSlot() {
+		Menu menu = search(search(start(), "evitare"), "coscia");
+		List<String> shown = rows(menu.findViewById(R.id.list));
+		// Only coscia's records remain, led by its first match, which fills revRec[2].
+		assertEquals(Arrays.asList("coscia", "   胯", "   kuà"), shown.subList(0, 3));
+		assertEquals(0, shown.size() % 3);
+		for (int i = 0; i < shown.size(); i += 3)
+			assertEquals("coscia", shown.get(i));
+		assertEquals(3, Menu.numrev);
+		assertEquals("躲", Menu.revRec[1].getType());
+		assertEquals("胯", Menu.revRec[2].getType());
 	}
 
 	@Test
@@ -101,8 +143,10 @@
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals("No translation found", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, ((ListView) menu.findViewById(R.id.list)).getCount());
-		// Only the first search added an entry; the blank and unknown words left numrev at 2.
+		// Only the first search added an entry; the blank and unknown words left numrev at 2 and
+		// the entry in revRec[1] as it was.
 		assertEquals(2, Menu.numrev);
+		assertEquals("躲", Menu.revRec[1].getType());
 	}
 
 	@Test
@@ -117,10 +161,39 @@
 	}
 
 	@Test
+	public void lastFreeSlotIsFilledBeforeTheHistoryStops() {
+		// One below the array length the bound check still passes, so the next match takes the last
+		// slot; the search after it finds numrev at the length and leaves that slot alone.
+		Menu menu = start();
+		int last = Menu.revRec.length - 1;
+		Menu.numrev = last;
+		search(menu, "evitare");
+		assertEquals(Menu.revRec.length, Menu.numrev);
+		assertEquals("躲", Menu.revRec[last].getType());
+		search(menu, "coscia");
+		assertEquals(Menu.revRec.length, Menu.numrev);
+		assertEquals("躲", Menu.revRec[last].getType());
+		assertEquals("coscia", rows(menu.findViewById(R.id.list)).get(0));
+	}
+
+	@Test
 	public void historyButtonOpensReviewWithThreeRowsPerEntry() {
 		// Each word adds its first match, so two entries give six rows.
 		Review review = openReview("evitare", "coscia");
 		assertEquals(Arrays.asList("evitare", "   躲", "   duǒ", "coscia", "   胯", "   kuà"),
 				rows(review.list));
 	}
+
+	@Test
+	public void unknownWordsAddNoReviewRows() {
+		// The toasted lookups leave numrev alone, so only evitare's first match reaches Review.
+		Review review = openReview("xyzzy", "   ", "evitare");
+		assertEquals(Arrays.asList("evitare", "   躲", "   duǒ"), rows(review.list));
+	}
+
+	@Test
+	public void emptyHistoryOpensAnEmptyReview() {
+		Review review = openReview();
+		assertEquals(0, review.list.getCount());
+	}
 }
